The test teardown does not reliably release the screens a test opened. One failing lifecycle step silently skips the remaining steps, so a screen may never be destroyed. The shared BLE stand-in is reset before the screens close, so whatever they do while closing can reach the fresh repeater meant for the next test. The bench test builds its screen by hand, so if it fails midway that screen stays connected into later tests. Every screen should be fully closed, newest first, before the stand-in is reset.

The teardown today does three things in a fixed order. It calls BleAir.reset() and idles the main looper. Then it walks the opened list from first to last, calling c.pause().stop().destroy() inside one try that swallows any RuntimeException. Then it idles again. The class comment promises that tearDown destroys every screen open recorded. The loop does not keep that promise in two ways, and the order of the reset adds a third problem.

The first problem is the single try around the whole chain. If pause() throws, stop() and destroy() never run for that controller. The comment already expects this: a controller whose screen already finished may throw. If stop() throws, destroy() is skipped in the same way. The screen then never gets its onDestroy. For these screens, onDestroy is where BLE connections, receivers and pending work are most likely released. The exception is swallowed, so nothing shows that the screen was left alive. It then lives on in the same process as the next test, talking to the same static stand-ins.

The second problem is the order. BleAir.reset() runs before any screen is destroyed. Its comment says the reset exists so the next test starts from a fresh repeater. But the screens still run their pause, stop and destroy after that reset. Any disconnect, write or state change they send while closing lands on whatever BleAir holds after the reset. That is probably the fresh repeater the next test will use. The bench test asserts that destroying DeviceInfoActivity disconnects its device, so closing a screen really does act on the BLE side. The reset therefore has to come after the screens are gone, or it does not give the next test the clean state its comment promises.

The third problem is the bench test, benchScreen_listProvisionStatus. It builds its controller with Robolectric.buildActivity and does not go through open. The reason is that it destroys the screen itself at the end and checks the effect. As a result the controller is never in opened. If any waitFor times out or any assertion fails before the final c.pause().stop().destroy(), the test stops there. That screen stays resumed and connected to the repeater, and no teardown knows about it. Later tests then share the process with a live bench screen holding a BLE connection.

I also want to reverse the walk through opened. Opening order closes the bottom screen first. In softApStepTwo_sendsWifiToDevice, opened holds WifiOneActivity and then WifiTwoActivity. The loop today pauses and destroys step one while step two is still resumed above it, and only then closes step two. A real task unwinds from the top. Going from the last index down to zero closes WifiTwoActivity first, then WifiOneActivity, which is the order the screens would see on a device. It also means a screen never outlives one it started.

For the fix, I take each screen through pause, stop and destroy in a small private helper, each step in its own try. A throw in pause then still lets stop and destroy run, and a throw in stop still lets destroy run. The exceptions stay ignored as they are today. I am not adding a check or a failure to teardown, because the comment already treats these throws as expected for screens that finished on their own. Before running any step, the helper asks the activity whether it is already destroyed and returns at once if so. That is what makes it safe to record the bench controller. The bench test destroys its screen itself, and Activity.isDestroyed() reports true once performDestroy has run. Without that check, the helper would call pause on a destroyed activity, throw, and ignore it in three places.

I considered keeping one chained call and just moving destroy into a finally block. That still skips stop when pause throws. It also nests badly once the destroyed check is added. Three separate tries read plainly and match the file's habit of ignoring lifecycle throws with a short comment.

I also considered changing the bench test to go through open and fetch the controller back with opened.get(0), as softApStepOne_hotspotCheck does. But the bench test wants its typed controller and wants to idle on its own terms. The smallest change is to add the controller to opened right after setup() and say why in the comment that explains the hand-building. The field comment on opened says it holds every controller made by open. That stops being true, so I mend it to mention the bench test's controller as well. I also extend the class comment to say the screens are destroyed newest first, before BleAir is reset.

In tearDown the new order is: idle; close every recorded controller from last to first; idle; then BleAir.reset() and a final idle. The reset keeps its comment about why it exists, with a sentence saying why it now comes last. The idle between closing and resetting lets anything the screens posted while closing run while the old repeater is still in place.

Two examples. First, suppose MainActivity's pause throws in tearDown. Today the chain stops at pause and the activity is never destroyed. With the new helper, stop and destroy still run, so the screen gets its onDestroy before BleAir is reset. Second, take softApStepTwo_sendsWifiToDevice with opened = [WifiOneActivity, WifiTwoActivity]. Today step one is closed first and step two second. After the change, step two is closed first and step one second. Both screens are already finishing by the end of that test. Both are still taken to destroyed because isDestroyed() is false for them; finishing is not destroyed.

For the bench test, if the flow reaches its end, the screen is destroyed there. tearDown finds isDestroyed() true and leaves it alone, so nothing is done twice. If the flow fails at, say, the wait for the wrong-password toast, the controller is still in opened. tearDown closes it, its onDestroy probably disconnects the repeater, and only then is BleAir reset. To pin down what teardown now relies on, I add a check in the bench test that the screen reports itself destroyed after its own c.pause().stop().destroy(). If that ever stopped being true, tearDown would close the screen a second time instead of skipping it, and the new check would show that first.

Edge cases: an empty opened list gives a loop that does not run, so tearDown just idles and resets as before. A screen a test paused and resumed, as softApStepOne_hotspotCheck does through opened.get(0), is resumed at teardown and closes normally. No other test changes what it checks. The bench test gains one assertion. Every other assertion stays as it is, and the open helper keeps its signature and behaviour.

@@ -6,7 +6,7 @@
  * and pageCalls decodes one page function's calls from that record; awaitPage and waitFor poll it
  * while idling the main looper. setUp grants a working phone (BLE feature, adapter on, location
  * on, permissions), each test turns off what it needs, and tearDown destroys every screen open
- * recorded.
+ * recorded, newest first, before it resets BleAir.
  */
 package com.ixrivo.community.ble;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Every controller made by open, so tearDown can destroy screens a test left running.
+     * Every controller made by open, and the one the bench test builds by hand, so tearDown can
+     * destroy screens a test left running.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,19 +131,17 @@
 
     @After
     public void tearDown() {
+        idle();
+        // Destroyed newest first, as a task unwinds, so a screen never outlives one it started;
+        // each screen goes through every step even when an earlier step throws.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        idle();
         // Resets BleAir, whose repeater keeps changes such as a cleared network list, so the next
-        // test starts from a fresh one.
+        // test starts from a fresh one. It comes last, so whatever the screens send while closing
+        // reaches the old repeater and not the fresh one.
         BleAir.reset();
-        idle();
-        // Destroyed in opening order; a controller whose screen already finished may throw, which
-        // is ignored.
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
         idle();
     }
 
@@ -327,8 +326,10 @@
     @Test
     public void benchScreen_listProvisionStatus() {
         // Built by hand rather than through open, because the test destroys it itself at the end
-        // and checks what that does.
+        // and checks what that does. It is still recorded, so that a failure before the end leaves
+        // tearDown to close it and its connection is not carried into the next test.
         ActivityController<DeviceInfoActivity> c = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        opened.add(c);
         DeviceInfoActivity bench = c.get();
         idle();
         RecyclerView devices = scanAndConnect(bench);
@@ -363,6 +364,8 @@
         BleRssiDevice connected = (BleRssiDevice) ((DeviceInfoAdapter) devices.getAdapter()).getData().get(0);
         c.pause().stop().destroy();
         idle();
+        // tearDown leaves a destroyed screen alone, so the screen must report itself destroyed here.
+        assertTrue(bench.isDestroyed());
         assertTrue(connected.isDisconnected());
     }
 
@@ -591,6 +594,31 @@
         return c.get();
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, each step on its own, so a step that throws
+     * does not keep the later ones from running; a screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException ignored) {
+            // already paused or finished
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
